Messages built on the shared content base never appear in the SDK's local message search, even when their content is plain text a user might look for. The content text should be offered to search by default. A subclass whose content is not readable text should be able to keep itself out of search. Empty or blank content should never be indexed.

The base class already owns the one piece of user-facing text these custom messages carry. It converts that text to and from JSON and a Parcel, but it does nothing to make it searchable. The RongCloud SDK builds its local search index from whatever getSearchableWord returns for a message content. That hook is probably a no-op that returns null in MessageContent, and this class does not override it. So a search for a phrase typed into a tip or gift message finds nothing, while the SDK's own text messages are found. The base class is the right home for the fix because every subclass stores its text the same way, in content.

I override getSearchableWord here and return the content as a single-element list. I considered adding the override to each subclass instead, but that would repeat the same lines four times. It would also leave any future content message unsearchable by default. Some subclasses, such as the image or red-package messages, may well keep a URL or a structured string in content, and indexing that would only add noise to results. So I route the text through a small protected hook, getSearchableContent, which returns this.content by default. A subclass overrides it and returns null to opt out, or returns a cleaned-up phrase instead. Whether those two subclasses should opt out is a separate decision and still has to be checked against what they actually store. This change keeps today's data flow and only adds the default.

For edge cases, the field starts as an empty string, but setContent accepts anything, including null from a Parcel read. getSearchableWord therefore returns null when the searchable text is null or blank after trimming, so the index never receives an empty or whitespace-only entry. The returned list holds the text untouched; I do not trim or split it, because the SDK's own text messages also hand over the whole string. The file declares its overrides without @Override, so I follow that style. This also means the class still compiles against an SDK level where the hook has a different origin. The new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() rather than relying on the diamond form, so it does not depend on the language level. Nothing in encode, the byte-array constructor or the Parcel pair changes, so the wire format and the stored format stay exactly as they are.

As an example, a message whose content is "hello" currently inherits the default hook and gives no searchable words. With the override it gives a list containing only "hello". A message with content "" or "   " gives null under both versions, and so does a subclass whose getSearchableContent returns null, whatever its content.

A test should pin down that content "hello" yields exactly one word equal to "hello". It should also check that null, empty and blank content all yield null, and that a subclass overriding getSearchableContent to return null yields null even when content is non-empty.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Words the SDK indexes for local message search. The content text is indexed by default; a
+     * subclass whose content is not readable text can override getSearchableContent to return null
+     * and keep the message out of search results. Null or blank text is never indexed.
+     */
+    public List<String> getSearchableWord() {
+        String searchable = getSearchableContent();
+        if (searchable == null || searchable.trim().length() == 0) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<String>();
+        words.add(searchable);
+        return words;
+    }
+
+    /**
+     * The text offered to local search; defaults to the content.
+     */
+    protected String getSearchableContent() {
+        return this.content;
+    }
+
     public String getContent() {
         return this.content;
     }
